The Voice tests only ever play a single part that repeats forever, so nothing checks what happens when a book is simply left to play. A narrator's main job is to read one part after another and then stop, and a break there would go unnoticed today. Please cover that: playback should move on to the next part at the chosen speed, and the book should end on its last part with the queue still loaded. Going back from the end should play again, and removing the task after the end should stop the service.

The helper `start` connects the controller and sets `it.repeatMode = Player.REPEAT_MODE_ONE` in the connect callback before it loads two WAV parts. Its comment gives the reason: Robolectric's audio track takes data at once, so a part has to repeat to keep playing. That is sensible for a test that waits for `Voice.isPlaying()` and then does something. The price is that a part started this way never hands over to the next one by itself, and the queue never finishes.

So with `start(1, 0, 1f)` as it stands, `currentMediaItemIndex` begins at 0 and stays there until something seeks, because the first part loops. `playbackState` has no way to reach `Player.STATE_ENDED`. The ordinary course of listening, where part 1 runs into part 2 and the book then stops, is therefore out of reach for any test that goes through this helper. The second WAV file only matters when a test starts on it, jumps to it or counts the loaded items.

The smallest opening is to let the caller choose the repeat mode. I give `start` a fourth parameter, `repeat`, which defaults to `Player.REPEAT_MODE_ONE`, so every existing three-argument call keeps the looping it relies on. With `Player.REPEAT_MODE_OFF`, the fast audio track that forced the looping becomes an advantage, because a whole book should run out quickly. The helper's comment has to mention this second use, and so does the file's header.

I could instead write a second loader that connects and loads without touching the repeat mode, but that would duplicate the connect, wait and `startBook` sequence. Switching the mode to off after `start` returns would also work, but each test would then have to undo a setting that the helper has just made. Several of the new cases begin from a finished book, so I do want one small helper on top of `start`. `playOut` starts at a given part with repeating off, idles until `Player.STATE_ENDED`, and returns the controller as a `Player`.

The first new case is the handover. It starts part 1 at 1.5f with repeating off, expects `1 to 0L` from `Voice.position()`, and waits for index 1. Waiting on the index cannot miss the moment: part 2 is the last part, so the index stays at 1 even if the book has already ended when the condition is next checked. After that the speed should still be 1.5f, both items should still be in the queue and `playWhenReady` should still be true. Under the looping mode the same wait would never be satisfied.

The second case is the ending itself. After `playOut(1, 1f)`, `currentMediaItemIndex` should be 1, and `Voice.position()` should give part 2 with the controller's own `currentPosition`. I compare against that property instead of a fixed number of milliseconds, because the length of the WAV files is not the point here, and the position does not move once playback has ended. `Voice.isPlaying()` should be false while `Voice.hasMedia()` stays true, so the finished book is still loaded. Idling the main looper once more and checking the state again guards against something restarting the queue behind the test's back.

Next come the two obvious ways back from the end. Skipping back by 500 ms should stay on the last part and play again, and `Voice.seekToPart(1, 0)` should land on `1 to 0L` and play again. Neither needs a toggle, because reaching the end does not clear `playWhenReady` on a media3 player. Both cases set the repeat mode back to `Player.REPEAT_MODE_ONE` before they move. Otherwise the part could run out again before `idleUntil` sees `Voice.isPlaying()` return true, and the test would be fragile for the very reason the helper's comment gives.

The last case concerns `onTaskRemoved`. The present test makes the service stop itself after `Voice.pause()`, which clears `playWhenReady`. A finished book is different: nothing is playing, but `playWhenReady` is still true. A service that looked only at that flag would take the ended book for a playing one and stay alive after the task has gone. I assert the flag explicitly, so the test shows which state it is about, and then use the same `idleUntil` form as the existing test, calling `onTaskRemoved(null)` until `isStoppedBySelf` is true.

Some of these expectations rest on code outside this file. `Voice.hasMedia()` probably reports on the loaded queue, and the service probably has no handling of its own that clears the queue at the end; both should be confirmed when the cases first run. If one of them does not hold, the answer is a decision about how the player should behave, not a weaker assertion here.

No new import is needed, since the repeat modes and `STATE_ENDED` are constants of the already imported `Player`. The existing cases keep all their checks, because the helper's default preserves the looping they were written for. What the suite gains is the path a listener takes by doing nothing at all, together with the states that only exist once that path has finished.

@@ -1,5 +1,6 @@
 /*
- * Voice drives the real PlaybackService through its MediaController, on small PCM WAV files.
+ * Voice drives the real PlaybackService through its MediaController, on small PCM WAV files. A part repeats where
+ * a test needs lasting playback; otherwise the book plays through to its end.
  */
 package com.renratia.narrator
 
@@ -22,11 +23,19 @@
     private val book = Book("b")
 
     /** Loads two parts on a connected controller. Robolectric's audio track takes data at once, so a part
-     *  repeats to keep playing. */
-    private fun start(part: Int, ms: Long, speed: Float) {
-        Voice.connect(fresh.app) { it.repeatMode = Player.REPEAT_MODE_ONE }
+     *  repeats to keep playing; with [repeat] off the book soon runs out. */
+    private fun start(part: Int, ms: Long, speed: Float, repeat: Int = Player.REPEAT_MODE_ONE) {
+        Voice.connect(fresh.app) { it.repeatMode = repeat }
         idleUntil { Voice.controller != null }
         Voice.startBook(fresh.app, book, listOf(wav(fresh.app.cacheDir, "1.wav"), wav(fresh.app.cacheDir, "2.wav")), part, ms, speed)
+    }
+
+    /** Starts at [part] without repeating and idles until the last part has ended. */
+    private fun playOut(part: Int, speed: Float): Player {
+        start(part, 0, speed, Player.REPEAT_MODE_OFF)
+        val c = Voice.controller!!
+        idleUntil { c.playbackState == Player.STATE_ENDED }
+        return c
     }
 
     @Test fun startBookLoadsThePartsAndPlays() {
@@ -37,6 +46,24 @@
         idleUntil { Voice.isPlaying() }
         Voice.startBook(fresh.app, book, emptyList(), 1, 0, 1f)
         assertEquals(2, c.mediaItemCount); assertTrue(Voice.hasMedia())
+    }
+
+    @Test fun thePartsPlayOnInOrderAtTheChosenSpeed() {
+        start(1, 0, 1.5f, Player.REPEAT_MODE_OFF)
+        val c = Voice.controller!!
+        assertEquals(1 to 0L, Voice.position())
+        idleUntil { c.currentMediaItemIndex == 1 }
+        assertEquals(listOf(2, 1.5f, true), listOf(c.mediaItemCount, c.playbackParameters.speed, c.playWhenReady))
+    }
+
+    @Test fun theBookEndsOnItsLastPartAndStaysLoaded() {
+        val c = playOut(1, 1f)
+        assertEquals(1, c.currentMediaItemIndex)
+        assertEquals(2 to c.currentPosition, Voice.position())
+        assertFalse(Voice.isPlaying())
+        assertEquals(2, c.mediaItemCount); assertTrue(Voice.hasMedia())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Player.STATE_ENDED, c.playbackState)
     }
 
     @Test fun seekSkipToggleAndSpeed() {
@@ -59,6 +86,22 @@
         assertFalse(c.playWhenReady)
         Voice.toggle()
         assertTrue(c.playWhenReady)
+    }
+
+    @Test fun skippingBackAfterTheEndPlaysTheLastPartAgain() {
+        val c = playOut(2, 1f)
+        c.repeatMode = Player.REPEAT_MODE_ONE
+        Voice.skip(-500)
+        assertEquals(1, c.currentMediaItemIndex)
+        idleUntil { Voice.isPlaying() }
+    }
+
+    @Test fun seekingToAPartAfterTheEndPlaysFromThere() {
+        val c = playOut(2, 1f)
+        c.repeatMode = Player.REPEAT_MODE_ONE
+        Voice.seekToPart(1, 0)
+        assertEquals(1 to 0L, Voice.position())
+        idleUntil { Voice.isPlaying() }
     }
 
     @Test fun callbacksQueuedWhileConnectingRunOnce() {
@@ -89,4 +132,11 @@
         Voice.pause()
         idleUntil { fresh.service.onTaskRemoved(null); shadowOf(fresh.service).isStoppedBySelf }
     }
+
+    /** An ended book still has playWhenReady set, unlike a paused one. */
+    @Test fun taskRemovalStopsTheServiceOnceTheBookHasEnded() {
+        val c = playOut(2, 1f)
+        assertTrue(c.playWhenReady)
+        idleUntil { fresh.service.onTaskRemoved(null); shadowOf(fresh.service).isStoppedBySelf }
+    }
 }
